The binary search over the newline-separated label table gives wrong or no answers for some valid inputs. It throws ArrayIndexOutOfBoundsException when the table has no newline after its last entry, and also when the search closes in on a last entry that is one byte long. Empty labels are also mishandled: a leading one throws, and a trailing one makes "foo." match the entry "foo". The lookup should return an entry exactly when it equals the labels joined with dots, and null otherwise, with or without a final newline. Results for non-empty labels that work today must not change.

binarySearch does three jobs in one nested loop. It finds the line around mid, compares the remaining labels with that line as if they were joined with dots, and decides which bound to move. Each job has its own index variables, and the failures come from how the first two treat their boundaries. I want to separate the jobs, so that each boundary rule sits in one small function.

The first boundary is the end of a line. The forward scan runs while bytes[lineStart + end] is not a newline and has no other stop condition, so the last entry must be followed by a newline. Take the seven bytes "bar\nfoo" without a final newline and look up ["bar"]. The first mid is 3, which is the newline after "bar", so lineStart becomes 4. The scan then passes offsets 5 and 6 and reads bytes[7], which throws. The entry being looked up is not even the unterminated one.

The second boundary is less obvious, because it fails on a properly terminated table. The backward scan stops at once when bytes[mid] is itself a newline, and then lineStart is mid + 1, the start of the following line. That is harmless as long as a following line exists. It does not exist when low is the start of a one-byte last entry: high is then low + 2, so mid is low + 1, which is the final newline of the table.

The table "blog\nx\n" with the label ["x"] shows this. It has seven bytes, so the first mid is 3, inside "blog". The label sorts after that line and low becomes 5. The next mid is (5 + 7) / 2 = 6, the last newline, so lineStart becomes 7 and the forward scan begins by reading bytes[8]. The lookup throws although "x" is in the table. An even smaller table, "a\n", fails on its first pass for any label.

Both problems go away if mid belongs to the line it falls in, with the terminating newline counted as part of that line. findLineStart walks back from mid until the preceding byte is a newline or it reaches low, and findLineEnd walks forward from mid until it meets a newline or the end of the array. In "blog\nx\n" the second pass still has mid at 6, but the line is now 5 to 6, and "x" is returned. In "bar\nfoo" the first pass takes the line 0 to 3 and returns "bar". For ["foo"] low becomes 4, mid becomes 5, and the line 4 to 7 ends at the array's end.

For this to hold, low and high must always enclose whole lines. Moving low to lineEnd + 1 already does that. When the labels sort before the line, high currently becomes lineStart - 1, which leaves the previous line's newline outside the range. I set it to lineStart instead, so that the previous line keeps its newline inside the range. The loop still terminates, because mid always lies inside the line that is discarded. After an unterminated last entry low can be one more than bytes.size, which simply fails the low < high check.

The other defect is in the comparison. When the bytes match up to the point where one side runs out, the code compares how many bytes are left on each side, but it adds up only the label sizes and leaves out the dots between them. With ["foo", ""] against the entry "foo", the entry has 0 bytes left and the labels also count as 0, so "foo" is returned although the joined text is "foo.". An empty label in the leading position fails differently, since the loop reads labels[currentLabelIndex][0] from an array of size 0 and throws.

I could add the dots to that sum and special-case an empty first label, but that keeps the expectDot flag and the byte index that is set to -1 so that the next increment brings it to 0. Joining the labels from labelIndex on into one byte array before the loop is simpler. The dots are then ordinary bytes, empty labels need no special handling, and the comparison becomes a plain unsigned byte comparison followed by a comparison of lengths. The cost is one small array per lookup, sized exactly beforehand. It is not repeated on each pass, so I accept it.

I also considered converting each line to a String and using compareTo. That would decode a line on every pass, and String ordering works on UTF-16 code units, which does not always agree with the order of unsigned UTF-8 bytes. The table is ordered by bytes, so I keep the & 0xff comparison on raw bytes and decode only the entry that is returned.

For non-empty labels the sign of the comparison does not change. At the first differing byte the result is still the label byte minus the entry byte. If the entry runs out first, at least one label byte was left over before, and the query is longer now, so both say the labels sort later. If the labels run out first, both say they sort earlier. On a sorted table a lookup that completes today therefore gives the same answer, even though the passes may visit lines in a different order.

For empty labels the results do change, and that is intended. Against the table "foo\n", ["foo", ""] becomes the query "foo.", which is one byte longer than the entry, so low moves to 4 and the result is null instead of "foo". ["", "foo"] becomes ".foo", which sorts before "foo", and the result is null instead of an exception. If any caller passes a host name with a trailing dot and counts on the dot being ignored, it has to strip the dot first; that still has to be checked.

A labelIndex outside the array still throws, because joinLabels reads labels[labelIndex] first. The one difference is that this now happens before the table is looked at, so it also applies to an empty table, where the loop never runs today and null comes back. A blank line inside the table becomes an empty entry, whereas today the forward scan skips its newline and takes the next line along with it. An empty entry sorts before everything, so it is only in order at the top of the table, and only the single label [""] can match it.

The signature of binarySearch and its @JvmStatic annotation stay as they are, and the new helpers are private to the companion object. Elsewhere the program takes ProfileInstallerHelper as a parameter type and as a cast target, and neither is affected. The comment above the function has to state the new contract, namely that the final newline is optional and that the whole joined text must be equal, and the summary at the top should mention the optional newline too.

Tests should run every entry of a small sorted table through the lookup twice, with and without the final newline, and expect the entry back each time. They should include "blog\nx\n" with ["x"], the table "a\n", and an empty table. Misses are worth pinning before the first entry, between two entries and after the last one, along with prefix pairs such as "foo" and "foo.com" in both directions. A label byte above 0x7f confirms the unsigned order, a labelIndex greater than 0 confirms that earlier labels are ignored, and the two empty-label cases should both give null against "foo\n".

@@ -3,7 +3,8 @@
  * reportResultCode turns numeric install results into names and logs them, at error level for
  * failures. redactAccessToken registers a token in a shared replacement map. onSuccess logs and,
  * for a logged-in user, sends the current language through ApiClient. The companion object holds a
- * binary search over a sorted, newline-separated byte table matched against dot-joined labels. It
+ * binary search over a sorted, newline-separated byte table, with or without a final newline,
+ * that looks up dot-joined labels. It
  * also holds a view binder and logging helpers that only query whether a behavior is enabled.
  */
 package app.support
@@ -91,91 +92,87 @@
     }
 
     companion object {
-        // Binary search over newline-separated, sorted entries for the given labels
+        // Binary search over newline-separated entries, sorted by unsigned byte value, for the
+        // labels from labelIndex on joined with dots; labels ["foo","com"] look up "foo.com".
+        // Returns the entry that equals the joined labels, or null when there is none. The newline
+        // after the last entry is optional.
         @JvmStatic
         fun binarySearch(bytes: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
-            // low and high are byte offsets; each pass widens mid to a whole line and then moves
-            // one bound past that line.
+            val query = joinLabels(labels, labelIndex)
+            // low and high are byte offsets that enclose whole lines only; each pass widens mid to
+            // the line it falls in and then drops that line and everything on one side of it.
             var low = 0
             var high = bytes.size
             while (low < high) {
-                var mid = (low + high) / 2
-                // Walks back to the previous newline; mid ending at -1 means the line starts at
-                // offset 0.
-                while (mid > -1 && bytes[mid] != '\n'.code.toByte()) {
-                    mid--
-                }
-                val lineStart = mid + 1
-                var end = 1
-                // The entry is assumed to have at least one byte, and bytes must end with a
-                // newline or this scan runs past the array.
-                while (bytes[lineStart + end] != '\n'.code.toByte()) {
-                    end++
-                }
-                val lineEnd = lineStart + end
-                val entryLength = lineEnd - lineStart
-
-                // The labels from labelIndex on are compared as if joined with dots, byte by byte
-                // as unsigned values; labels ["foo","com"] compare as "foo.com".
-                var currentLabelIndex = labelIndex
-                var currentLabelByteIndex = 0
-                var entryByteIndex = 0
-                var expectDot = false
-                var compareResult: Int
-                while (true) {
-                    val labelByte: Int
-                    if (expectDot) {
-                        labelByte = '.'.code
-                        expectDot = false
-                    } else {
-                        labelByte = labels[currentLabelIndex][currentLabelByteIndex].toInt() and 0xff
-                    }
-                    val entryByte = bytes[lineStart + entryByteIndex].toInt() and 0xff
-                    compareResult = labelByte - entryByte
-                    if (compareResult != 0) break
-
-                    // The loop stops on the first differing byte, when the entry runs out, or when
-                    // the last label runs out.
-                    entryByteIndex++
-                    currentLabelByteIndex++
-                    if (entryByteIndex == entryLength) break
-
-                    if (labels[currentLabelIndex].size == currentLabelByteIndex) {
-                        if (currentLabelIndex == labels.size - 1) break
-                        currentLabelIndex++
-                        currentLabelByteIndex = -1
-                        // The byte index was set to -1 so that, after the dot is matched and
-                        // incremented, it starts the next label at 0.
-                        expectDot = true
-                    }
-                }
+                val mid = (low + high) / 2
+                val lineStart = findLineStart(bytes, low, mid)
+                val lineEnd = findLineEnd(bytes, mid)
+                val compareResult = compareWithEntry(query, bytes, lineStart, lineEnd)
 
                 if (compareResult < 0) {
-                    // The labels sort before this line, so the search keeps only bytes before it;
-                    // lineStart - 1 is the previous line's newline.
-                    high = lineStart - 1
+                    // The labels sort before this line, so the search keeps only bytes before it,
+                    // up to and including the previous line's newline.
+                    high = lineStart
                 } else if (compareResult > 0) {
                     low = lineEnd + 1
                 } else {
-                    // On a matching prefix, the side with fewer bytes left sorts first. Example:
-                    // entry "foo" against "foo.com" leaves 0 entry bytes and 3 label bytes, so low
-                    // moves past the line.
-                    val entryBytesLeft = entryLength - entryByteIndex
-                    var labelBytesLeft = labels[currentLabelIndex].size - currentLabelByteIndex
-                    for (i in currentLabelIndex + 1 until labels.size) {
-                        labelBytesLeft += labels[i].size
-                    }
-                    if (labelBytesLeft < entryBytesLeft) {
-                        high = lineStart - 1
-                    } else if (labelBytesLeft > entryBytesLeft) {
-                        low = lineEnd + 1
-                    } else {
-                        // Only an exact match returns, decoded as UTF-8 without its newline.
-                        return String(bytes, lineStart, entryLength, StandardCharsets.UTF_8)
-                    }
+                    // Only an exact match returns, decoded as UTF-8 without its newline.
+                    return String(bytes, lineStart, lineEnd - lineStart, StandardCharsets.UTF_8)
                 }
             }
             return null
+        }
+
+        // Joins the labels from labelIndex on with dots. An empty label still contributes its dot,
+        // so ["foo",""] gives "foo." and not "foo".
+        private fun joinLabels(labels: Array<ByteArray>, labelIndex: Int): ByteArray {
+            var length = labels[labelIndex].size
+            for (i in labelIndex + 1 until labels.size) {
+                length += 1 + labels[i].size
+            }
+            val joined = ByteArray(length)
+            var offset = 0
+            for (i in labelIndex until labels.size) {
+                if (i > labelIndex) {
+                    joined[offset] = '.'.code.toByte()
+                    offset++
+                }
+                labels[i].copyInto(joined, offset)
+                offset += labels[i].size
+            }
+            return joined
+        }
+
+        // A newline at position belongs to the line it ends, so only the bytes before position are
+        // checked. low must be the start of a line.
+        private fun findLineStart(bytes: ByteArray, low: Int, position: Int): Int {
+            var lineStart = position
+            while (lineStart > low && bytes[lineStart - 1] != '\n'.code.toByte()) {
+                lineStart--
+            }
+            return lineStart
+        }
+
+        // Returns the offset of the newline that ends the line, or bytes.size for a last line
+        // without one.
+        private fun findLineEnd(bytes: ByteArray, position: Int): Int {
+            var lineEnd = position
+            while (lineEnd < bytes.size && bytes[lineEnd] != '\n'.code.toByte()) {
+                lineEnd++
+            }
+            return lineEnd
+        }
+
+        // Negative when query sorts before the entry, positive when it sorts after, 0 when equal.
+        // Bytes compare as unsigned values; on a matching prefix the shorter side sorts first.
+        private fun compareWithEntry(query: ByteArray, bytes: ByteArray, lineStart: Int, lineEnd: Int): Int {
+            val entryLength = lineEnd - lineStart
+            for (i in 0 until minOf(query.size, entryLength)) {
+                val queryByte = query[i].toInt() and 0xff
+                val entryByte = bytes[lineStart + i].toInt() and 0xff
+                if (queryByte != entryByte) return queryByte - entryByte
+            }
+            return query.size - entryLength
         }
 
         @JvmStatic
